The analytics reports compute jjgm_cost as the current time minus `startTime`, even when there is no init moment to measure from. A login result that arrives before `setInitialized(true)`, or after `setInitialized(false)` reset `startTime` to 0, is sent with the whole epoch time in milliseconds as its cost. A wall clock set back after init gives a negative cost. Both values corrupt cost statistics.

Reports should carry a cost only when a real init moment exists, and that cost should never be negative. Event values, event names and the uninitialised `reportEvent` path must stay as they are.

Both report methods add a jjgm_cost entry computed as `System.currentTimeMillis() - startTime`. `startTime` is stamped in `setInitialized(true)` and set to 0 by `setInitialized(false)`. It also starts at 0 before the first init. `reportEvent` only computes a cost inside its `if (initialized)` branch. `reportLoginResult` has no such check and always subtracts. The javadoc on `setInitialized` already admits this: after a reset, the login cost is the full current epoch time in ms.

This path is easy to reach. The kernel notifier calls `reportLoginResult` when a login response comes back, and the payment SDK calls `setInitialized(false)` when it finishes. A login response that lands after that reset, or before the first init, is probably not rare.

Here is a concrete case. Say the clock reads 1700000000000 and `startTime` is 0. Today `reportLoginResult` puts jjgm_cost = "1700000000000" into the map. That is a number of about fifty years, and it would swamp any average built on this field.

The second problem is clock movement. `startTime` is wall-clock time. If the device clock is corrected backwards by 5000 ms after init, both methods send jjgm_cost = "-5000". A negative duration is never meaningful.

There is also a smaller race. `setInitialized` writes `initialized` and `startTime` as two separate steps, and it does not hold `lock`. A `reportEvent` on another thread can see `initialized` already true while `startTime` is still 0 from the last reset. That produces the same epoch-sized cost on the path that looks guarded.

My fix is to compute the cost in one place, a private helper in this file. It returns -1 when there is no usable start moment: `initialized` is false or `startTime` is not positive. Otherwise it returns the difference, clamped to 0 if the wall clock has gone backwards.

Both report methods then put jjgm_cost into the map only when the helper returns a value of 0 or more. The helper reads the two fields, so it must run under `lock`. Both report methods already hold `lock` around their bodies. I also wrap the body of `setInitialized` in `synchronized (lock)`, so a report sees either the old pair or the new pair, never a mix.

`lock` is declared textually after `setInitialized`. That is fine, because it is a static field referenced from a method body, not from an initialiser. `setInitialized` calls only `System.currentTimeMillis()` while holding the lock, so this adds no new ordering between locks.

I check `startTime <= 0` as well as `initialized` because both fields are public. Code could set `initialized = true` directly and never stamp `startTime`. With that check, such a state yields "no cost" rather than a huge one.

I weighed sending some sentinel instead of leaving the key out. A cost of 0 cannot be told apart from a genuinely instant response. A literal -1 would still land in numeric aggregates and drag them down. Leaving the key out matches what the code already does for uninitialised `reportEvent` calls, which carry no cost at all.

A consumer that has to cope with cost-less events from `reportEvent` should cope with cost-less login results too. The login event still goes out as a map with event_value, so its shape changes only by the missing key.

I also considered measuring with a monotonic clock such as `System.nanoTime()`. That would remove the backwards-clock case at its root. But `startTime` is public and means epoch milliseconds today, so giving it a different meaning or running a second stamp beside it is a wider change than this one. Clamping to 0 is the conservative fix.

Some things stay exactly as they are. The `isInit` merge into `extra` still happens whenever `initialized` is true. The uninitialised `reportEvent` branch still sends the raw `extra` string. `dateMap` and its keys are untouched, and so are the event names. `setInitialized(true)` still restamps `startTime` on every call.

I add no `isInit` to the login result, because that would change its event_value format. The comments need updating to match. The class header gets the conditional cost and the extended locking, the `setInitialized` javadoc drops the "full epoch" remark and explains the 0 meaning, and the `reportLoginResult` javadoc says when the cost is sent. The inline comment in `reportEvent` gets the same.

Worked through with the new logic: with `startTime` 0, `reportLoginResult` at 1700000000000 now sends a map with only event_value. After `setInitialized(true)` at 1700000000000, a login result at 1700000001200 sends jjgm_cost = "1200", as before. If the clock then reads 1699999995000, both methods send "0" instead of "-5000".

A test should check these cases. A login result before any init and one after `setInitialized(false)` both lack jjgm_cost. A login result after `setInitialized(true)` carries a non-negative cost. A `reportEvent` with `initialized` set directly to true and `startTime` 0 sends the merged `isInit` value without a cost. The uninitialised `reportEvent` path still passes the string through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Process-wide static SDK state: whether the SDK is initialised and since when, whether it is
  * disconnected, and the last successful login request. The report methods read this state to send
- * analytics events, and add the time since setInitialized(true) as jjgm_cost. Both report methods
- * serialise on one shared lock.
+ * analytics events, and add the time since setInitialized(true) as jjgm_cost when there is an init
+ * moment to measure from. Both report methods and setInitialized serialise on one shared lock.
  */
 package cn.jj.util;
 
@@ -22,16 +22,37 @@
     public static String loginRequest = "";
 
     /**
-     * Initialising stamps startTime, and resetting sets it to 0. reportLoginResult still subtracts
-     * it, so after a reset its cost is the full current epoch time in ms.
+     * Initialising stamps startTime, and resetting sets it to 0. A startTime of 0 means there is
+     * no init moment to measure from, so the report methods leave jjgm_cost out instead of
+     * subtracting 0 from the current time. Both fields change under lock so a report never sees
+     * initialized without its matching startTime.
      */
     public static void setInitialized(boolean isInit) {
-        initialized = isInit;
-        if (isInit) {
-            startTime = System.currentTimeMillis();
-        } else {
-            startTime = 0;
+        synchronized (lock) {
+            initialized = isInit;
+            if (isInit) {
+                startTime = System.currentTimeMillis();
+            } else {
+                startTime = 0;
+            }
         }
+    }
+
+    /**
+     * Milliseconds since the last setInitialized(true), or -1 when there is no usable start
+     * moment: the SDK is not initialised or startTime was never stamped. A wall clock that has
+     * been set back since init would give a negative difference; that is reported as 0.
+     * Callers must hold lock.
+     */
+    private static long costSinceInit() {
+        if (!initialized || startTime <= 0) {
+            return -1;
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost < 0) {
+            cost = 0;
+        }
+        return cost;
     }
 
     public static boolean disconnected = false;
@@ -45,7 +66,8 @@
     /**
      * On success (errorCode 0), UserID and Nickname come from the response. Any other code takes
      * them, plus LoginName, from the saved loginRequest. FuncName and LoginType come from
-     * loginRequest in both cases, defaulting to "".
+     * loginRequest in both cases, defaulting to "". jjgm_cost is only sent while the SDK is
+     * initialised; a login result that arrives before init or after a reset carries no cost.
      */
     public static void reportLoginResult(Context context, int errorCode, String response)
     {
@@ -67,10 +89,13 @@
 
             String eventValue = JsonUtils.mapToJson(dateMap);
             // 耗时起点为初始化时间
-            long cost = System.currentTimeMillis() - startTime;
+            // Without an init moment there is no meaningful cost, so the key is left out.
+            long cost = costSinceInit();
             HashMap<String, String> map = new HashMap<>();
             map.put("event_value", eventValue);
-            map.put("jjgm_cost", String.valueOf(cost));
+            if (cost >= 0) {
+                map.put("jjgm_cost", String.valueOf(cost));
+            }
             AnalyticsProxy.event(context, "jjgamesdk_login", map);
         }
     }
@@ -80,15 +105,16 @@
         synchronized (lock)
         {
             // Initialised events get an isInit pair merged into extra and are sent as a map with a
-            // cost. Otherwise the extra string is sent as it is, with no cost.
+            // cost, unless startTime was never stamped, in which case the cost is left out.
+            // Otherwise the extra string is sent as it is, with no cost.
             if (initialized) {
                 extra = JsonUtils.mergeJson(JsonUtils.toJsonPair("isInit", "true"), extra);
-                long cost = 0;
-                long curTime = System.currentTimeMillis();
-                cost = curTime - startTime;
+                long cost = costSinceInit();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("event_value", extra);
-                map.put("jjgm_cost", String.valueOf(cost));
+                if (cost >= 0) {
+                    map.put("jjgm_cost", String.valueOf(cost));
+                }
                 AnalyticsProxy.event(context, event, map);
             } else {
                 AnalyticsProxy.event(context, event, extra);
